The own-rates test is meant to prove that sorting manga by name puts Iron Garden above Moonlit Path. Today that check also succeeds when Iron Garden is not on screen at all, so a broken sort or a missing row can slip through. The check should hold only when both titles are shown and stand in that order, and otherwise time out as it does now.

After clicking "By name", the test waits until the index of "Iron Garden" in texts() is smaller than the index of "Moonlit Path". The flaw is in how indexOf reports absence: it returns -1, and -1 is smaller than every real position. A missing Iron Garden therefore counts as being at the very top. The hole is one-sided, because a missing Moonlit Path gives -1 on the right, and nothing indexOf returns is below that.

Two inputs show it. Suppose texts() gives "Lists", "By name", "Moonlit Path". The present condition compares -1 with 2, holds at once, and the test moves on as though the order had been proved. With the new condition the positions are -1 and 2, the negative one is rejected, and the wait goes on until Iron Garden appears or the five seconds run out. If texts() gives "By name", "Iron Garden", "Moonlit Path", the positions are 1 and 2, and both conditions accept it. The wrong order, Moonlit Path at 1 and Iron Garden at 2, is refused by both. This state is not far-fetched: if the rows sit in a lazy list, which is probable but still has to be checked, a row below the visible part is not composed, and that is exactly where an unsorted Iron Garden could end up. The earlier wait for the 12 / 31 line doesn't help, since it runs before the sort is clicked. The later clickNear on Iron Garden may well stumble over a missing row, but it would blame the increment and not the sort.

The smallest remedy is a waitText for Iron Garden just before the comparison. I don't like it, because the two conditions would then be met at different moments: the title can be seen first and vanish while the list is redrawn, and the comparison is again satisfied by -1. Presence and order have to be judged on the same reading of the screen. So I take texts() once per poll, look up every title in that one result, and require that none is negative and that each is strictly below the one before.

I put this in a small private helper next to openManga, taking the titles from top to bottom. The call in the test then says what is expected, and the trap with -1 is explained once, where it is handled. It relies only on texts() and indexOf, as the present line does, and keeps the 5_000 limit, so a correct sort passes as before and a failure still surfaces as a timeout.

Two limits remain. Only the first occurrence of a title counts, as today, so a title repeated elsewhere on the screen could still mislead. The check also can't tell a sort from a list that already had this order before the click; whether the stub's rates start out in another order has to be checked in its data.

@@ -21,6 +21,23 @@
      * Delivered as a new VIEW intent, the way a link opened from outside the app would arrive.
      */
     private fun openManga(id: String) = deliver("https://shikimori.one/mangas/$id")
+
+    /**
+     * Waits until every label is shown and they stand in the given order from top to bottom;
+     * texts() follows tree order. A missing label has index -1, which would compare as lying above
+     * everything else, so it keeps the wait going instead. Only the first occurrence of a label
+     * counts.
+     */
+    private fun waitTopToBottom(vararg labels: String) {
+        rule.waitUntil(5_000) {
+            // One reading for all labels, so presence and order are judged at the same moment.
+            val shown = texts()
+            val positions = labels.map { shown.indexOf(it) }
+            val allShown = positions.none { it < 0 }
+            val ascending = positions.zipWithNext().all { (upper, lower) -> upper < lower }
+            allShown && ascending
+        }
+    }
 
     @Test
     fun startFollowsMangaLinksOnlyAndHomeCardsAndPublisherOpen() {
@@ -188,8 +205,8 @@
         // Rate line: score, then chapters read out of the total.
         waitText("★ 7   12 / 31")
         click("By name")
-        // texts() follows tree order, so sorting by name must put Iron Garden above Moonlit Path.
-        rule.waitUntil(5_000) { texts().let { it.indexOf("Iron Garden") < it.indexOf("Moonlit Path") } }
+        // Sorting by name must keep both titles on screen and put Iron Garden above Moonlit Path.
+        waitTopToBottom("Iron Garden", "Moonlit Path")
         // From the right, the row's icons are used as delete (0), edit (1) and increment (2); here
         // increment raises 12 to 13.
         clickNear("Iron Garden", 2)
